The keyboard inference treats any uncovered gap at the bottom of the display as a shown keyboard, even a gap of a few pixels. A thin strip, such as a suggestion bar used with a hardware keyboard, therefore makes the app believe the soft keyboard is open and announces a resize. Let the owner of the watcher say, in pixels, how much covered height at the bottom should still count as no keyboard. Without that setting, results must stay exactly as today. Negative amounts should be refused. A new amount need only apply from the next height change.

The watcher decides between hidden and shown from two tests. The keyboard counts as hidden when top + visibleHeight reaches point.y, or when the visible height grows by more than half in one step. Everything else counts as shown. The first test has no slack at all: if the visible area ends one pixel above the bottom of the display and the growth test does not fire, the inference is that a keyboard is there. The cause is simply that the comparison is against the exact display height.

That matters because keyboardVisible is more than the content of an event. The activity combines it with its fullscreen check, so a wrong true there probably changes how a fullscreen page is treated. A narrow strip at the bottom is not a keyboard in any useful sense, but the present comparison cannot tell the two apart. How tall such a strip is depends on the device and the density, so I do not want to pick a number inside this class. The owner should supply it, and zero should remain the default.

I express the first test as a covered height, point.y minus (top + visibleHeight), and compare that with the ignored amount. With zero, a covered height of at most zero is the same condition as top + visibleHeight >= point.y, so an owner who sets nothing gets the same answer for every real screen size. Comparing this way round also means a very large ignored amount is never added to anything, so it cannot overflow. I considered loosening the 1.5f ratio instead, but that measures a jump between two heights and says nothing about how much of the screen is covered now. It stays as a separate reason for hidden.

Take a display 1280 pixels high with top at 50, where the last height is 1230 and the next is 1130. The visible area ends at 1180 and the ratio is about 0.92, so the present lines take the shown branch. With 150 pixels ignored, the covered height is 100, which is within the allowance, and the result is hidden. If the height then drops to 700, the covered height is 530 and the ratio is about 0.62, so a real keyboard is still recognised. Left at zero, both steps count as shown, as they do now.

The boundary needs to be settled. I make the amount inclusive: covering exactly the ignored height is still hidden, and one pixel more is shown. That is the only reading that agrees with the default, since a covered height of exactly zero is hidden today. A negative amount would mean that a window reaching the bottom of the display could count as shown, which makes no sense, so the setter throws IllegalArgumentException. An amount taller than the real keyboard would leave it undetected, and the description of the setter should warn about that.

Changing the amount does not re-evaluate the current state. onVisibleHeightChanged does nothing when the height equals lastVisibleHeight, and the setter has no activity from which to measure the display, so the new amount is used at the next height that differs. For an owner that configures the watcher right after constructing it, this makes no difference. I state it in the comment so nobody expects an immediate event. Other code also assigns keyboardVisible directly and posts its own ResizeEvent; that path does not go through the comparison and is unaffected.

A test should pin the default first: a gap of one pixel with no large growth gives shown, and no gap gives hidden. With 150 ignored, covered heights of 150 and 151 should fall on opposite sides. Growth from 800 to 1300 should still give hidden while far more than 150 pixels remain covered, because the ratio of 1.625 decides that case. Finally, a negative amount should throw, and setting an amount should leave keyboardVisible alone until another height arrives.

@@ -3,6 +3,9 @@
  * a ResizeEvent on the app event bus when that inference flips. onVisibleHeightChanged updates
  * keyboardVisible and lastVisibleHeight; the event is posted later through a Handler, and the
  * runnable reads keyboardVisible only when it runs, so it reports the state at that moment.
+ *
+ * By default any covered height at the bottom of the display may count as a keyboard. Owners that
+ * expect thin strips there can have them ignored with setIgnoredCoverHeight.
  */
 package unnamed;
 
@@ -21,11 +24,32 @@
     public Handler handler = new Handler();
     public boolean keyboardVisible;
     public int lastVisibleHeight;
+    /**
+     * Height in pixels that may be covered at the bottom of the display while the keyboard still
+     * counts as hidden. 0 means that the visible area has to reach the bottom.
+     */
+    private int ignoredCoverHeight = 0;
     public AppEventBus eventBus;
     public VisibilityRunnable visibilityRunnable = new VisibilityRunnable();
 
     public KeyboardVisibilityWatcher(Context context) {
         this.eventBus = AppEventBus.getInstance(context);
+    }
+
+    /**
+     * Sets how many pixels may be covered at the bottom of the display without being taken for the
+     * soft keyboard. The amount is inclusive: covering exactly this height still counts as hidden.
+     * It should stay below the height of a real keyboard, which would otherwise go unnoticed.
+     *
+     * The current state is not re-evaluated; the new amount applies from the next height change.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setIgnoredCoverHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Ignored cover height must not be negative: " + pixels);
+        }
+        this.ignoredCoverHeight = pixels;
     }
 
     public final void onVisibleHeightChanged(SingleTabActivity singleTabActivity, int visibleHeight) {
@@ -36,11 +60,14 @@
             singleTabActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int top = rect.top;
             this.handler.removeCallbacks(this.visibilityRunnable);
-            // Counts as hidden when the visible area reaches the bottom of the display or grows by
-            // more than half at once, for example 800 to 1300 pixels gives 1.625; a
-            // lastVisibleHeight of 0 makes the ratio infinite for any positive height, so that
-            // also counts as hidden.
-            if (top + visibleHeight >= point.y || ((float) visibleHeight) / ((float) this.lastVisibleHeight) > 1.5f) {
+            // Zero or negative when the visible area reaches the bottom of the display.
+            int coveredHeight = point.y - (top + visibleHeight);
+            // Counts as hidden when no more than ignoredCoverHeight is covered at the bottom of the
+            // display or when the visible area grows by more than half at once, for example 800 to
+            // 1300 pixels gives 1.625; a lastVisibleHeight of 0 makes the ratio infinite for any
+            // positive height, so that also counts as hidden.
+            if (coveredHeight <= this.ignoredCoverHeight
+                    || ((float) visibleHeight) / ((float) this.lastVisibleHeight) > 1.5f) {
                 if (this.keyboardVisible) {
                     this.keyboardVisible = false;
                     this.handler.post(this.visibilityRunnable);
